An MDC message exists to protect one other message, but it offers no way to express that. Code that builds one has to create an empty message and then copy the other message's ID into the target slot and set the code in separate calls. Code that checks one has to compare IDs by hand. A message that was never bound, with an empty target, can then look like it matches a message whose ID is also empty. I want the message to be bound to the message it protects in one step. I also want to be able to ask whether it covers a given message, and whether it has a target at all. Stored messages and the existing accessors must stay exactly as they are.

Right now the message holds two pieces of state, `FTargetID` and `FMDC`, behind plain accessors. `setTargetID` stores whatever string it is given. `getTargetID` returns it. `setMDC` stores a copy of the array. The default constructor starts `FTargetID` at the empty string and `FMDC` at `SBUtils.emptyArray()`. Nothing in the class knows that the target ID is meant to be the ID of another `TElDCBaseMessage`. That link lives entirely in the code that uses the class.

The program shows how that plays out. The MDC calculation creates the message with the no-argument constructor and calls `setTargetID(msg.getID())`. Then it calls `setMDC` with the concatenated epoch and MAC. Verification and the request factory each compare `msg.getID()` against `getTargetID()` through `fpc_unicodestr_compare_equal`. So the same binding and the same comparison are spelled out separately wherever an MDC message is made or checked. Each copy has to get the null and empty cases right by itself.

The empty case is the real gap. A freshly constructed message carries `FTargetID` equal to "". A message that does not set its ID probably reports an empty or null ID. An exact string comparison of "" against "" says equal. So an MDC message that was never bound to anything would be taken as covering any message without an ID. There is also the one-argument constructor `TElDCMessageMDCMessage(TElDCBaseMessage create)`, which only passes `create` to the base constructor. It never assigns `FTargetID`, so after it the field is null unless something else sets it. A hand-written `getTargetID().equals(...)` on such an instance throws a NullPointerException.

I want the class itself to own this relationship. It needs three things. The first is a way to bind the target from a message rather than from a raw string. The second is a question of whether a target is set at all. The third is a question of whether a given message is the one this code protects. A two-argument constructor taking the target message and the code bytes ties construction and binding together. That matches how the calculation builds the message today.

For binding I add `setTarget(TElDCBaseMessage)`. It reads `target.getID()` and stores it, turning a null ID into "" so that the field keeps the same shape the default constructor gives it. A null target is a programming error, not data. I throw `EElDCMessageError`, the exception `assign` already uses for a bad argument, with its own message "Target message not specified". `setTargetID` stays as it is and still accepts any string. Existing callers, and any code that has only an ID and no message object, keep working unchanged.

`hasTarget()` returns true only when `FTargetID` is non-null and non-empty. That one check covers both the default constructor's "" and the one-argument constructor's null. `isTargetOf(TElDCBaseMessage)` returns false for a null argument or when `hasTarget()` is false. Otherwise it compares `FTargetID.equals(message.getID())`. Because `FTargetID` is known to be non-null there, the call is safe even when the other message's ID is null; it simply yields false.

I considered making `isTargetOf` use `fpc_unicodestr_compare_equal` so it would mirror the callers exactly. It would need a new import of the runtime's system helper for a job `String.equals` already does. That helper probably performs an exact ordinal comparison, in which case the two agree for every non-empty ID. The one place they deliberately differ is the empty target. I want an unbound message never to match, which is the point of the helper. So I keep plain `equals` and document that rule in the method's Javadoc.

In the new constructor I call `this()` first, so `FMDC` and `FTargetID` start from the same defaults as a freshly built message. Then it binds the target and copies the code. A null `mdc` argument leaves `FMDC` at the empty array instead of handing null to `SBBufferUtils.cloneArray`. I do not know for certain what that helper does with null; it probably returns null. Keeping the empty array preserves the guarantee the default constructor's comment makes, that saving never passes null to the node writer. A non-null array goes through `setMDC`, so it is copied just as it is today.

Two worked cases make the behaviour concrete. Take a request whose `getID()` is "op-17" and a 16-byte code. Today that takes three statements, `new TElDCMessageMDCMessage()`, `setTargetID("op-17")` and `setMDC(code)`. With the new constructor it is one expression. `getTargetID()` then returns "op-17" and `getMDC()` returns a copy-backed array of 16 bytes. `isTargetOf` on that request returns true, and on a request with ID "op-18" it returns false. Now take a message created with the no-argument constructor and never bound. Today a caller comparing its target "" against a request whose ID is "" finds them equal. With the new lines `hasTarget()` is false and `isTargetOf` returns false for that request.

Nothing about serialization moves. `customSaveToNode` still writes the "Target" and "MDC" nodes from the same fields. `customLoadFromNode` still fills them from `readString` and `base16DecodeString`. The type ID stays "Message.MDC". A message built with the new constructor produces exactly the node a hand-assembled one would. `assign` and `clone_2` copy `FTargetID` and a clone of `FMDC` as before. So a clone of a bound message reports the same `hasTarget()` and `isTargetOf` results as the original.

I also put Javadoc on the existing one-argument constructor. Next to a new two-argument constructor whose first parameter is also a `TElDCBaseMessage`, a reader could assume that `create` becomes the target. It does not, and the comment says so and points to the binding constructor. The file's header comment gains three sentences and the class Javadoc two about binding and matching. The `getTargetID` Javadoc refers to the binding setter. None of the existing comments becomes false.

There is no overload ambiguity to worry about. The one-argument and two-argument constructors differ in arity, so `new TElDCMessageMDCMessage(null)` still resolves to the one-argument form. The message factory's `registerClass(new TElDCMessageMDCMessage())` and the standard server's plain `new TElDCMessageMDCMessage()` are untouched.

Existing callers keep compiling and behave identically, since every current method keeps its signature and body. Moving the calculation and verification paths onto the new helpers is a sensible follow-up. But it belongs in those classes. It also involves deciding whether the empty-ID rule should apply to verification, so I leave it out of this change.

A test should pin several things down. The two-argument constructor should set `getTargetID()` to the target's ID and store a copy of the code, so changing the caller's array afterwards does not alter `getMDC()`. A null code should leave an empty array. A null target should throw `EElDCMessageError`. `hasTarget()` should be false after both the default and the one-argument constructors. `isTargetOf` should be true for the bound message and false for a different ID, for null, and for an empty-ID message against an unbound instance. A save and load round trip of a message built the new way should reproduce the same target and code bytes.

@@ -5,6 +5,9 @@
  * are copied both in assign and in setMDC, but getMDC hands out the internal array. Its type ID
  * "Message.MDC" is the key the message factory compares against the node's MessageType. The static
  * create method reaches a named static factory on the given class through a proc-var wrapper.
+ * The target can also be bound straight from the protected message, either through the two-argument
+ * constructor or setTarget, and isTargetOf tells whether a given message is the one covered. An
+ * empty or missing target never matches any message.
  */
 package obnorix.Base;
 
@@ -18,6 +21,10 @@
  * <br>
  * <br><b>Slot</b>:Target target operation identifier
  * <br><b>Slot</b>:MDC modification detection code
+ * <br>
+ * <br>The Target slot holds the ID of the message whose integrity is protected. Use
+ * {@link #setTarget(TElDCBaseMessage)} or the two-argument constructor to bind it from that
+ * message, and {@link #isTargetOf(TElDCBaseMessage)} to check whether a message is covered.
  * <br>
  */
 public class TElDCMessageMDCMessage extends TElDCBaseMessage
@@ -33,6 +40,25 @@
     	// passes null to the node writer.
     	FMDC = SBUtils.emptyArray();
         FTargetID = "";
+    }
+
+    /**
+     * Creates a message that protects the given message with the given code.
+     * <br>
+     * <br>The target identifier is taken from the ID of <code>target</code>, and <code>mdc</code>
+     * is copied. A null <code>mdc</code> leaves the code empty.
+     *
+     * @param target message whose integrity is protected; must not be null
+     * @param mdc modification detection code computed for <code>target</code>
+     */
+    public TElDCMessageMDCMessage(TElDCBaseMessage target, byte[] mdc)
+    {
+        this();
+        setTarget(target);
+        if (mdc != null)
+        {
+            setMDC(mdc);
+        }
     }
 
     @Override
@@ -112,6 +138,10 @@
     	return new TElDCMessageMDCMessage();
     }
 
+    /**
+     * Passes <code>create</code> to the base constructor. It does not take over the ID of
+     * <code>create</code> as the target; use the two-argument constructor to bind a target.
+     */
     public TElDCMessageMDCMessage(TElDCBaseMessage create)
     {
         super(create);
@@ -144,6 +174,8 @@
 
     /**
      * Specifies the operation whose integrity is protected.
+     * <br>
+     * <br>Usually this is the ID of another message; see {@link #setTarget(TElDCBaseMessage)}.
      */
 
     public String getTargetID()
@@ -154,6 +186,53 @@
     public void setTargetID(String value)
     {
         FTargetID = value;
+    }
+
+    /**
+     * Binds this message to the message whose integrity it protects by taking over its ID.
+     * <br>
+     * <br>A target without an ID leaves the target identifier empty.
+     *
+     * @param target message whose integrity is protected; must not be null
+     */
+    public void setTarget(TElDCBaseMessage target)
+    {
+        if (target == null)
+        {
+            throw new EElDCMessageError("Target message not specified");
+        }
+
+        String id = target.getID();
+        FTargetID = (id != null) ? id : "";
+    }
+
+    /**
+     * Tells whether a target operation identifier is set.
+     *
+     * @return false when the target identifier is null or empty
+     */
+    public boolean hasTarget()
+    {
+        return (FTargetID != null) && (FTargetID.length() > 0);
+    }
+
+    /**
+     * Tells whether the given message is the one this code was computed for.
+     * <br>
+     * <br>The IDs are compared exactly. A message without a target never matches, so an unbound
+     * MDC message is not taken to cover a message whose ID is empty.
+     *
+     * @param message message to check
+     * @return true when a target is set and it equals the ID of <code>message</code>
+     */
+    public boolean isTargetOf(TElDCBaseMessage message)
+    {
+        if ((message == null) || !hasTarget())
+        {
+            return false;
+        }
+
+        return FTargetID.equals(message.getID());
     }
 
 	/**
